setViewBindStatus changes the layout before it knows whether the view it was given can be used. If the view already backs another status, belongs to another parent, or is null, the old view for that status is removed first. Then the framework throws, and a status can be left pointing at a view that is not in this layout. Separately, a layout built in code, with no XML child yet, crashes with a NullPointerException as soon as a step is shown.

Unusable views should be rejected up front with a clear IllegalArgumentException that leaves the current views and status untouched. Rebinding the view a status already has, or a second child declared in the layout file, should work. A step should be showable before any XML child exists.

The binding method that takes a View, a ViewStatus and the applyStatus flag switches on the status. For the chosen status it removes the old view, stores the new view in the field, and calls addView. Only then does it apply or hide. Nothing checks the incoming view before the first removeView runs. Any failure inside addView therefore happens after the layout has already lost its old view for that status, and after the field has been reassigned.

Three inputs hit this. First, a view that already backs another status. Say the caller passes the view returned by getViewByState(stepOneStatus) and asks to bind it to stepTwoStatus. The stepTwo case removes the current step-two view and sets viewStepTwo to that same object. It then calls addView on a view whose parent is already this layout, and the framework throws an IllegalStateException. After the throw, viewStepOne and viewStepTwo hold the same view and the old step-two view is gone. From then on, setViewShowOrHidden toggles one view under two statuses.

Second, a view still owned by some other ViewGroup ends the same way: the old view is removed, the field is reassigned, and addView throws. Third, a null view is stored in the field and then addView rejects it with the framework's own exception, again after the old view has been removed. A null status never reaches that point. The switch on a null enum throws a NullPointerException whose message names no status, which tells the caller very little.

I want validation to run before any field or child changes. I'll put it in a small private check that throws IllegalArgumentException with a message naming the status involved. It rejects a null status and then a null view. It rejects a view already bound to a different status, naming both statuses. It rejects a view whose parent is neither null nor this layout. To find which status a view backs, I add a private helper that compares the view by reference against viewStepOne, viewStepTwo, viewStepThree and mInXMLView. It returns the matching status, or null if there is none. The check runs only after the null test, so the helper never sees a null view, which would match whichever fields are still null.

I considered moving the view instead: clear its old status and bind it to the new one. The code argues against that. If the old status is the one on screen, it would be left with no view, and setInitailView would throw its own NullPointerException the next time it showed that status, such as on the next attach. If the old status is inXMLViewStatus, clearing mInXMLView would make onAttachedToWindow throw its "must have child" IllegalArgumentException on the next attach. Refusing the bind keeps each status's invariant, and the caller decides what to do.

A view bound to the same status it is being bound to again is not an error. Today the method removes it and adds it back, which works only because removeView clears its parent first, and it moves the view to the end of the child order. With the check in place, I compute the old view once with getViewByState. I remove it only if it is a different object, assign the field in a switch that now only stores the view, and call addView only when the view's parent is not this layout. Rebinding the current view therefore keeps its place in the child order. That is the one difference a caller that rebinds could notice, apart from the earlier exceptions.

The same parent test covers a case the old code could not handle. isInXMLView records only the first non-step child, so a second child declared in the layout file stays a plain child of this layout. Binding it to a step used to throw, because addView saw it already had a parent. Now it is adopted in place: its field is set and it is not added twice. I'll amend the comment in isInXMLView that says such a second child simply stays visible, since binding can now take it over.

The order of assignment before addView still matters, and I keep it. For a step status the field is set first, so the overridden addView sees a step view and leaves mInXMLView alone, even when mInXMLView is null in a layout built in code. For inXMLViewStatus, mInXMLView is set to the new view first. isInXMLView then passes its first test because mInXMLView equals the child. The view cannot be one of the step fields, because the check just rejected that. So it records the view as the XML child again, exactly as before.

The second weakness sits in setViewShowOrHidden. It calls mInXMLView.setVisibility(GONE) unconditionally. A VerifyMultiStateView created with only a Context has no XML child until one is bound. Binding a step view there with applyStatus set to true, or calling setStep, reaches that line and throws a NullPointerException. I guard only that call. The requirement that an attached layout has an XML child stays where it is, in onAttachedToWindow, and setInitailView still throws for a status whose own view is missing.

Two concrete cases. Take setViewBindStatus(getViewByState(stepOneStatus), stepTwoStatus, false). Today the step-two view is removed and viewStepTwo is set to the step-one view before addView throws. After the change, nothing is removed or reassigned, and the call throws IllegalArgumentException with "view is already bound to stepOneStatus, cannot bind it to stepTwoStatus". Now take new VerifyMultiStateView(context) followed by setViewBindStatus(view, stepOneStatus, true). Today the view is added, mViewStatus becomes stepOneStatus, and setViewShowOrHidden throws a NullPointerException on mInXMLView. After the change, the view is added and shown, and mViewStatus is stepOneStatus.

The resource-id overloads inflate a fresh view without a parent and delegate, so for them only a null status can now fail, with IllegalArgumentException instead of a NullPointerException. The inflation still happens first, which costs nothing observable. The two-argument View overload passes false and gets the same checks. I'll note the checks in the javadoc of the overloads and of the main method, and in the file header, which lists what setViewBindStatus does.

Tests should cover each rejection and verify that nothing changed. After a failed bind, getViewByState for every status returns the same objects as before, getChildCount is unchanged, and getNowViewStatus is unchanged. Binding the current view of a status again should leave getChildCount and that view's child index unchanged. Binding a second declared child to a step should succeed without a throw, and the child count should drop by one only when an old step view existed. Binding a view already added to a separate FrameLayout should throw and leave that view in its original parent. On a layout built in code, setStep(1) after binding step one should show it without throwing.

One thing I leave alone: fields going stale when a caller removes a bound view with removeView directly. Such a view has a null parent, so rebinding it to its own status adds it back, and binding it to another status is still refused as already bound. That refusal is consistent with the rule that a view backs only one status.

@@ -4,8 +4,9 @@
  * the starting status from XML attributes; the overridden addView methods record the first child
  * that is not a step view as the XML view. When the view is attached to a window, the starting
  * status is applied; afterwards setStep, setViewStatus and setViewBindStatus switch or replace
- * views. Every switch goes through setInitailView, which hides all views and then shows the one
- * matching mViewStatus.
+ * views, and setViewBindStatus refuses a view it cannot take before changing anything. Every
+ * switch goes through setInitailView, which hides all views and then shows the one matching
+ * mViewStatus.
  */
 package com.belrelix.fivestarcoin.mvp.widget;
 
@@ -204,7 +205,8 @@
 
         // The first non-step child wins; for example, if the layout file declares two children,
         // only the first is recorded and the second stays visible alongside whatever step is
-        // shown.
+        // shown, unless it is later bound to a status with setViewBindStatus, which adopts it in
+        // place.
         return true;
     }
 
@@ -269,8 +271,9 @@
 
     //显示其中一个View,并隐藏其它三个View
     private void setViewShowOrHidden(View view) {
-        // Every candidate is hidden first, then only the requested view is made visible.
-        mInXMLView.setVisibility(GONE);
+        // Every candidate is hidden first, then only the requested view is made visible. A layout
+        // built in code has no XML child until one is bound, so that view is skipped while null.
+        if (mInXMLView != null) mInXMLView.setVisibility(GONE);
         if (viewStepOne != null) viewStepOne.setVisibility(GONE);
         if (viewStepTwo != null) viewStepTwo.setVisibility(GONE);
         if (viewStepThree != null) viewStepThree.setVisibility(GONE);
@@ -296,6 +299,26 @@
                 // step cases may still return null when no view was set.
                 return null;
         }
+    }
+
+    /**
+     * 返回view当前绑定的状态,未绑定任何状态时返回null
+     * The view must not be null, since unset fields are null and would match it.
+     */
+    private ViewStatus findBoundStatus(View view) {
+        if (view == viewStepOne) {
+            return ViewStatus.stepOneStatus;
+        }
+        if (view == viewStepTwo) {
+            return ViewStatus.stepTwoStatus;
+        }
+        if (view == viewStepThree) {
+            return ViewStatus.stepThreeStatus;
+        }
+        if (view == mInXMLView) {
+            return ViewStatus.inXMLViewStatus;
+        }
+        return null;
     }
 
     /**
@@ -339,6 +362,8 @@
      * 设置指定状态的视图
      * viewStatus应该设置成哪种状态
      * applyStatus是否需要设置成当前定义的状态
+     * The inflated view is checked as in setViewBindStatus(View, ViewStatus, boolean), so a null
+     * viewStatus is rejected with IllegalArgumentException.
      */
     public void setViewBindStatus(int viewResId, ViewStatus viewStatus) {
         // Inflated without a parent, as in init, before being bound without changing the current
@@ -358,44 +383,39 @@
 
     /**
      * 传入一个视图并设置为对应状态的视图
+     * The view and status are checked before anything changes: a null view or status, a view that
+     * already backs another status, or a view that belongs to another parent is rejected with
+     * IllegalArgumentException and the layout keeps its current views and status.
      */
 
     public void setViewBindStatus(View view, ViewStatus viewStatus, boolean applyStatus) {
-        // Each case removes the old view for that status before adding the new one, so a status
-        // never has two children.
+        checkBindable(view, viewStatus);
+        // The old view for that status is removed before the new one is stored, so a status never
+        // has two children. Binding the view a status already has keeps it where it is.
+        View oldView = getViewByState(viewStatus);
+        if (oldView != null && oldView != view) {
+            removeView(oldView);
+        }
         switch (viewStatus) {
             case stepOneStatus:
-                if (viewStepOne != null) {
-                    removeView(viewStepOne);
-                }
-                // The field is assigned before addView so the overridden addView treats the view
-                // as a step view.
                 this.viewStepOne = view;
-                addView(viewStepOne);
                 break;
             case stepTwoStatus:
-                if (viewStepTwo != null) {
-                    removeView(viewStepTwo);
-                }
                 this.viewStepTwo = view;
-                addView(viewStepTwo);
                 break;
             case stepThreeStatus:
-                if (viewStepThree != null) {
-                    removeView(viewStepThree);
-                }
                 this.viewStepThree = view;
-                addView(viewStepThree);
                 break;
             case inXMLViewStatus:
-                if (mInXMLView != null) {
-                    removeView(mInXMLView);
-                }
-                // Assigning first makes isInXMLView match the new view, so it is recorded again as
-                // the XML child.
                 mInXMLView = view;
-                addView(mInXMLView);
-                break;
+                break;
+        }
+        // The field is assigned before addView so the overridden addView treats a step view as a
+        // step view and records a new XML child again. A view that is already a child of this
+        // layout, such as a second child declared in the layout file, is adopted without being
+        // added twice.
+        if (view.getParent() != this) {
+            addView(view);
         }
         // With applyStatus, the new view becomes the shown one; otherwise it is hidden unless it
         // belongs to the current status, in which case it keeps its own visibility.
@@ -407,6 +427,32 @@
         }
     }
 
+    /**
+     * 检查view能否绑定到viewStatus
+     * Runs before setViewBindStatus changes any field or child, so a rejected view leaves the
+     * layout as it was.
+     */
+    private void checkBindable(View view, ViewStatus viewStatus) {
+        if (viewStatus == null) {
+            throw new IllegalArgumentException("viewStatus is null");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("view to bind to " + viewStatus + " is null");
+        }
+        // One view can back only one status; showing one status would otherwise hide or show the
+        // view of another.
+        ViewStatus boundStatus = findBoundStatus(view);
+        if (boundStatus != null && boundStatus != viewStatus) {
+            throw new IllegalArgumentException("view is already bound to " + boundStatus
+                    + ", cannot bind it to " + viewStatus);
+        }
+        // A view owned by another parent cannot be added here; the caller has to detach it first.
+        if (view.getParent() != null && view.getParent() != this) {
+            throw new IllegalArgumentException("view to bind to " + viewStatus
+                    + " already has another parent");
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         // Only logs; the XML child has already been captured by the addView overrides during
